The seek thumb drawables come as two parallel runs, day and night, each with levels 0 to 5. Yet the only way to get one is to name a single field. Every caller that picks a thumb writes its own nightMode ternary against a hard-coded pair, six times over. There is also no way to tell which level a given drawable id belongs to, so code that keeps the current id cannot move to the other mode at the same level. Please add a lookup by mode and level, plus the reverse lookup from an id to its level. Both must respect fields that have been reassigned at runtime.

Today the holder exposes seekThumbDay0 to seekThumbDay5 and seekThumbNight0 to seekThumbNight5 as twelve independent public static ints. Each is copied from R.drawable when the class initializes. The comment above them already describes them as two parallel runs of six with matching suffixes. Nothing in the class turns that parallel shape into something callable. The relationship between seekThumbDay3 and seekThumbNight3 exists only in their names.

In the program I know the thumb handler does exactly this by hand. It calls getDrawable(nightMode ? DrawableIds.seekThumbNight1 : DrawableIds.seekThumbDay1), and the same expression repeats for each level from 0 to 5. Each repetition is a chance to pair the wrong day and night fields. Because the level is baked into the field name, a caller that holds the level as an int has no way to use it. The level cannot index into anything.

The reverse direction is missing too. If code holds a drawable id that came from one of these fields, nothing tells it the id is a seek thumb or which level it is. Switching from day to night at the same level then needs the caller to remember the level separately.

I want two static methods on the holder. The first is seekThumb(boolean nightMode, int level), which returns the night field for that level when nightMode is true and the day field otherwise. The second is seekThumbLevel(int drawableId), which returns the level from 0 to 5 when the id matches either run, or -1 when it matches neither. Together they let a caller do a mode switch in one line: seekThumb(newMode, seekThumbLevel(currentId)), after checking for -1.

The obvious shortcut is two static int arrays built from the twelve fields at class initialization. I reject it because of what the class comment promises. No field is final, and later readers see reassigned values. An array filled at init would capture the twelve values once. If a caller later reassigns seekThumbNight2, the array keeps the old id and the lookup quietly disagrees with the field. A switch on level that reads the fields at call time has no such gap. Every call sees the current value of the field it names, exactly as a direct field read does. It costs a few more lines but keeps the class's one stated behaviour intact.

The number of levels is needed in two spots: the bound of the reverse loop and the documentation of the valid range. I add SEEK_THUMB_LEVELS = 6 as a public static final int. It is a count, not a resource id, and nobody has reason to reassign it. Making it final does falsify the class comment's "No field is final", so that sentence has to narrow to resource fields and name the one exception. The comment over the seek thumb runs also changes. It now refers to the count constant and points readers at seekThumb instead of hand-picking a field. I declare the constant with its own javadoc just before that comment. That way the existing comment still attaches to seekThumbDay0.

For edge cases, a level below 0 or at 6 and above is a caller bug rather than a missing resource. So seekThumb throws IllegalArgumentException with the message "seek thumb level out of range: " followed by the level. I don't clamp, because returning the level 0 or level 5 thumb for a bad index would hide the mistake.

seekThumbLevel works differently. An unknown id is a normal answer, so it returns -1. It loops from 0 up to SEEK_THUMB_LEVELS, calling seekThumb(false, level) and seekThumb(true, level). The loop stays in range by construction and never triggers the exception. If reassignment leaves the same id at two levels, the lowest level wins, and the javadoc says so. Since the method reports only a level, it doesn't matter which run matched.

Some example values. With the fields untouched, seekThumb(true, 3) returns whatever seekThumbNight3 currently holds, and seekThumb(false, 0) returns seekThumbDay0. Today the same results need the hand-written ternary against each named field. seekThumb(false, 6) throws instead of returning anything. seekThumbLevel(seekThumbDay4) gives 4, and so does seekThumbLevel(seekThumbNight4). The literal A, 2131232108, is not one of the twelve resource ids unless a field has been reassigned to it, so seekThumbLevel(A) gives -1. Now suppose a caller sets seekThumbNight2 = seekThumbNight5. Then seekThumb(true, 2) returns the level 5 night id, and seekThumbLevel of that id gives 2, the lowest match.

Existing callers are untouched. Every field keeps its name, type, value and non-final status, so all the direct reads in the ad views, the error helper and the thumb handler compile and behave as before. The new members are purely additive. Moving the thumb handler onto seekThumb is a natural follow-up, but it is separate from this class.

A test should pin down several things. seekThumb must agree with the corresponding field for all twelve combinations of mode and level 0 to 5. Levels -1 and SEEK_THUMB_LEVELS must throw. seekThumbLevel must round-trip every field to its level and return -1 for an unrelated id. After one field is reassigned, both lookups must reflect the new value without any reinitialization, and the test should restore the field afterwards.

@@ -2,9 +2,11 @@
  * Gathers int values into one holder of public static fields that other code reads directly. The
  * fields fall into two groups. Single- and double-letter names hold fixed int literals.
  * Descriptive names copy their values from the generated R.drawable class when this class
- * initializes. No field is final, so any caller can reassign one and later readers see the new
- * value. The literal group is written out by hand and stays as written when R is regenerated,
- * while the named group takes whatever R holds at build time.
+ * initializes. No resource field is final, so any caller can reassign one and later readers see
+ * the new value. The literal group is written out by hand and stays as written when R is
+ * regenerated, while the named group takes whatever R holds at build time. The only final field
+ * is SEEK_THUMB_LEVELS, a count rather than a resource id. The seek thumb lookups at the end of
+ * the class read the fields when called, so they follow any reassignment.
  */
 package app.talterio.launcher;
 
@@ -100,9 +102,14 @@
     public static int sdk_ad_other_link_button_icon = com.velreren.video.speaker.R.drawable.sdk_ad_other_link_button_icon;
     public static int sdk_ad_other_link_button_large_icon = com.velreren.video.speaker.R.drawable.sdk_ad_other_link_button_large_icon;
     /**
+     * Number of seek thumb levels in each of the day and night runs below.
+     */
+    public static final int SEEK_THUMB_LEVELS = 6;
+    /**
      * seekThumbDay0 to seekThumbDay5 and the seekThumbNight fields below form two parallel runs of
-     * six entries with matching suffixes 0 to 5. Each is camelCase over a snake_case resource such
-     * as seek_thumb_day0.
+     * SEEK_THUMB_LEVELS entries with matching suffixes 0 to 5. Each is camelCase over a snake_case
+     * resource such as seek_thumb_day0. Prefer seekThumb(nightMode, level) over choosing between a
+     * day and a night field by hand.
      */
     public static int seekThumbDay0 = com.velreren.video.speaker.R.drawable.seek_thumb_day0;
     public static int seekThumbDay1 = com.velreren.video.speaker.R.drawable.seek_thumb_day1;
@@ -118,4 +125,44 @@
     public static int seekThumbNight5 = com.velreren.video.speaker.R.drawable.seek_thumb_night5;
     public static int subscribe_add_icon = com.velreren.video.speaker.R.drawable.subscribe_add_icon;
     public static int subscribe_done_icon = com.velreren.video.speaker.R.drawable.subscribe_done_icon;
+
+    /**
+     * Returns the seek thumb drawable for the given level, taking the night run when nightMode is
+     * true and the day run otherwise. The field is read at call time, so a reassigned field is
+     * returned as it now stands.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below SEEK_THUMB_LEVELS
+     */
+    public static int seekThumb(boolean nightMode, int level) {
+        switch (level) {
+            case 0:
+                return nightMode ? seekThumbNight0 : seekThumbDay0;
+            case 1:
+                return nightMode ? seekThumbNight1 : seekThumbDay1;
+            case 2:
+                return nightMode ? seekThumbNight2 : seekThumbDay2;
+            case 3:
+                return nightMode ? seekThumbNight3 : seekThumbDay3;
+            case 4:
+                return nightMode ? seekThumbNight4 : seekThumbDay4;
+            case 5:
+                return nightMode ? seekThumbNight5 : seekThumbDay5;
+            default:
+                throw new IllegalArgumentException("seek thumb level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the level, 0 to SEEK_THUMB_LEVELS - 1, of a drawable id found in either the day or
+     * the night seek thumb run, or -1 when it is in neither. If the id appears at more than one
+     * level, the lowest level is returned.
+     */
+    public static int seekThumbLevel(int drawableId) {
+        for (int level = 0; level < SEEK_THUMB_LEVELS; level++) {
+            if (seekThumb(false, level) == drawableId || seekThumb(true, level) == drawableId) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
